A workout record stores distance, duration, pace, the speeds and three heart-rate figures side by side, but nothing relates them. A record can hold a minimum heart rate above the maximum, a maximum speed below the average, or a negative step count, and no one can tell without writing the checks themselves. Screens also redo the same arithmetic on the raw figures, such as turning metres into kilometres. The record should answer these questions itself. It should derive kilometres, average speed and pace from distance and duration, report whether its ranges and summary figures are consistent, and say whether the workout was recorded with a map. None of this may change what it stores, and a missing figure must never make it throw.

The workout record is a plain holder. Every figure is a boxed type, so an unset value is null, and the setters copy whatever they are given. The header comment says so outright: nothing validates or derives values, and pace, the speeds and the heart-rate fields are stored independently even though they describe one workout. The comment on sport_max_heart and sport_min_heart admits that a minimum above the average can be stored. The comment on getMap_type warns that comparing the result with == 1 throws when it is null. Each of these describes a gap that every reader of the record has to work around.

Callers already feel that gap. The map detail screen turns distance into kilometres with getDistance().floatValue()/1000.0F, which throws when distance is null. The day list formats sport_max_heart with intValue(), which throws the same way. Nothing lets a caller ask whether a record's figures make sense before showing them. I want the record to answer those questions itself, so the arithmetic and the null handling live in one place.

The first decision is whether to derive or to check, and whether to write the results back. One option is to fill the stored pace and RealSpeed from distance and duration when they are missing. I reject that. The record never says what units pace and RealSpeed use, and the DAO persists these fields as they are. Writing a derived number into them could store a value on a different scale from what the watch sends. So every new member is read-only. The derived figures come back as fresh values with their units in the name, and the stored fields stay exactly as they were set. No field is added, so the table layout the DAO relies on is untouched.

For distance I follow the reading the detail screen already uses: distance is in metres, and kilometres are metres divided by 1000.0F. deriveDistanceKm returns null when distance is null, and distance / 1000.0F otherwise. It is the same arithmetic the screen does, minus the unboxing. Average speed is kilometres divided by hours, where hours is duration / 3600.0F. Pace is duration in seconds divided by kilometres. Both start from deriveDistanceKm so the metre assumption is made only once.

Take a workout with distance 5000.0 and duration 1800. Today nothing can be asked of the record beyond the raw getters. Afterwards deriveDistanceKm gives 5.0, deriveAverageSpeedKmh gives 5.0 / 0.5 = 10.0, and derivePaceSecondsPerKm gives 1800 / 5.0 = 360.0. The stored pace and RealSpeed are whatever the setters received, and the derived values do not touch them.

Division needs care. Average speed returns null when distance or duration is null, or when duration is not positive, so a zero-second record never divides by zero. Pace returns null when distance or duration is null, when duration is negative, or when the kilometre figure fails km > 0. I write that last test as a negated comparison so a NaN distance also gives null, not a NaN pace. A zero duration with a positive distance gives a pace of 0.0, which is honest for the data and needs no special case.

For the ranges, the rule is the same for heart rate and speed. The minimum must not exceed the maximum, and the average must lie between them. Only values that are actually set are compared. I put that rule in one private static helper that takes two Numbers. It returns true if either is null, and otherwise compares doubleValue() with <=. Using Number lets the Integer heart fields and the Float speed fields share it. Because NaN <= x is false, a NaN in a compared float makes the range inconsistent, and I want that. hasConsistentHeartRange chains three such comparisons over sport_min_heart, heart and sport_max_heart. hasConsistentSpeedRange does the same over min_speed, RealSpeed and max_speed. ver_speed stays out, because it is not one of the bounds of that range.

An example shows the difference. A record with sport_min_heart 60, heart null and sport_max_heart 50 passes through the record today without complaint. Under the new code the min-max comparison is 60 <= 50, which is false, so hasConsistentHeartRange is false. A record with 55, 80 and 120 gives true. A record with none of the three set also gives true, because an absent figure is missing data, not a contradiction.

The overall check, hasConsistentFigures, combines both ranges with a non-negativity test on step, distance, calories and duration. That test is a second small helper: null passes, and otherwise the value must be >= 0, so a NaN fails there too. I leave count, sports_type and the source markers out. Their meanings are not fixed by anything in the record, and guessing a valid range for them would reject real data.

The map question is small but it is the comparison the getter's comment warns about. recordedWithMap returns false for null and true only for 1. The field comment says 1 is the phone's GPS recording and 0 is without a map. getMap_type itself stays as it is, because the DAO reads the raw Integer. I reword the getter's comment to point at the safe alternative.

Naming matters more than usual here. The screens probably parse records with Gson, which works through fields, but a bean-style serializer or view binder could treat any getX or isX method as a property. That would add keys to whatever it produces. So the new members start with derive, has or recorded, never get or is. Nothing that reads getters by convention picks them up, and every existing getter and setter keeps its name and behaviour.

Several comments have to follow the code. The header's "Nothing here validates or derives values" becomes false once the record derives and reports. I rewrite it to say the setters still neither validate nor derive, and that separate read-only helpers do, without writing fields or unboxing nulls. The heart-field comment gains a sentence saying that an out-of-order minimum is reported, not rejected. Everything else in those comments is still true and stays.

Callers do not change. The DAO keeps reading every field through the same getters. The screens that divide distance or unbox duration still compile and behave the same. They can move to the helpers later, but nothing forces them to. The no-argument and full constructors are untouched, so records built during sync come out identical.

A test should pin the worked examples: 5000.0 metres in 1800 seconds gives 5.0 km, 10.0 km/h and 360.0 s/km. Null distance or null duration gives null from all three derivations. A zero duration gives null speed and 0.0 pace. A negative duration gives null for both. The heart check should be false for minimum 60 and maximum 50, and true for 55, 80 and 120 and for all nulls. The speed check should be false when RealSpeed exceeds max_speed or any compared value is NaN. hasConsistentFigures should be false for a step of -1 and true for a fresh record with every field null. recordedWithMap should be false for null and 0 and true for 1.

@@ -2,8 +2,11 @@
  * Holds one workout's summary figures, time range, source markers and route as a plain mutable
  * bean. Every value field is a boxed type, so an unset figure is null rather than 0. A caller that
  * unboxes one, as in int s = bean.getStep() while step is null, gets a NullPointerException.
- * Nothing here validates or derives values: pace, the speeds and the heart-rate fields are stored
- * independently even though they describe the same workout.
+ * The setters neither validate nor derive values: pace, the speeds and the heart-rate fields are
+ * stored independently even though they describe the same workout. Separate read-only helpers
+ * derive distance in kilometres, average speed and pace from distance and duration, and report
+ * whether the stored heart-rate and speed ranges and the summary figures hang together. None of
+ * them writes a field, and none of them unboxes a null.
  */
 package com.ixmelix.FlagFitPro.database.Entity;
 
@@ -33,7 +36,7 @@
     private Integer heart;    // average heart rate
     /**
      * Nothing ties sport_max_heart and sport_min_heart to heart, so a caller may store a minimum
-     * above the average.
+     * above the average. hasConsistentHeartRange() reports such a record instead of rejecting it.
      */
     private Integer sport_max_heart;
     private Integer sport_min_heart;
@@ -189,6 +192,16 @@
         this.sport_min_heart = sport_min_heart;
     }
 
+    /**
+     * Checks that sport_min_heart <= heart <= sport_max_heart, comparing only the values that are
+     * set. A record with all three null, or with only one of them, counts as consistent.
+     */
+    public boolean hasConsistentHeartRange() {
+        return ordered(sport_min_heart, sport_max_heart)
+                && ordered(sport_min_heart, heart)
+                && ordered(heart, sport_max_heart);
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -209,6 +222,43 @@
         this.duration = duration;
     }
 
+    /**
+     * Distance in kilometres, taking distance as metres the way the detail screens read it, so a
+     * stored 5000.0 gives 5.0. Null when distance is null.
+     */
+    public Float deriveDistanceKm() {
+        if (distance == null) {
+            return null;
+        }
+        return distance / 1000.0F;
+    }
+
+    /**
+     * Average speed in km/h worked out from distance and duration, independent of RealSpeed.
+     * 5000 metres in 1800 seconds gives 10.0. Null when either figure is missing or the duration
+     * is not positive.
+     */
+    public Float deriveAverageSpeedKmh() {
+        Float km = deriveDistanceKm();
+        if (km == null || duration == null || duration.intValue() <= 0) {
+            return null;
+        }
+        return km / (duration.intValue() / 3600.0F);
+    }
+
+    /**
+     * Pace in seconds per kilometre worked out from distance and duration, independent of the
+     * stored pace field. 5000 metres in 1800 seconds gives 360.0. Null when either figure is
+     * missing, the duration is negative or the distance is not positive.
+     */
+    public Float derivePaceSecondsPerKm() {
+        Float km = deriveDistanceKm();
+        if (km == null || duration == null || duration.intValue() < 0 || !(km > 0)) {
+            return null;
+        }
+        return duration.intValue() / km;
+    }
+
     public Integer getSports_type() {
         return sports_type;
     }
@@ -249,6 +299,17 @@
         this.min_speed = min_speed;
     }
 
+    /**
+     * Checks that min_speed <= RealSpeed <= max_speed, comparing only the values that are set.
+     * ver_speed is left out; it is not one of the bounds of this range. A NaN in any compared
+     * field makes the range inconsistent.
+     */
+    public boolean hasConsistentSpeedRange() {
+        return ordered(min_speed, max_speed)
+                && ordered(min_speed, RealSpeed)
+                && ordered(RealSpeed, max_speed);
+    }
+
     public Float getVer_speed() {
         return ver_speed;
     }
@@ -259,12 +320,19 @@
 
     /**
      * Returns the stored Integer, which may be null. Comparing it with == 1 unboxes it and throws
-     * if it is null.
+     * if it is null; recordedWithMap() makes the same test without throwing.
      */
     public Integer getMap_type() {
         return map_type;
     }
 
+    /**
+     * True only when map_type is 1, the phone's GPS recording. A null or 0 map_type gives false.
+     */
+    public boolean recordedWithMap() {
+        return map_type != null && map_type.intValue() == 1;
+    }
+
     public void setMap_type(Integer map_type) {
         this.map_type = map_type;
     }
@@ -292,4 +360,31 @@
     public void setGpsDataList(String GpsDataList) {
         this.GpsDataList = GpsDataList;
     }
+
+    /**
+     * True when the heart-rate and speed ranges are consistent and none of step, distance,
+     * calories and duration is negative or NaN. Unset figures never make a record inconsistent.
+     */
+    public boolean hasConsistentFigures() {
+        return hasConsistentHeartRange()
+                && hasConsistentSpeedRange()
+                && nonNegative(step)
+                && nonNegative(distance)
+                && nonNegative(calories)
+                && nonNegative(duration);
+    }
+
+    /**
+     * False only when both values are set and low is above high, or either is NaN.
+     */
+    private static boolean ordered(Number low, Number high) {
+        if (low == null || high == null) {
+            return true;
+        }
+        return low.doubleValue() <= high.doubleValue();
+    }
+
+    private static boolean nonNegative(Number value) {
+        return value == null || value.doubleValue() >= 0;
+    }
 }
